The session test only ever delivers complete escape sequences in one stdout call. A real channel hands output over in arbitrary pieces, so a cursor move or colour change can arrive split across two reads, and nothing checks that the session still draws the right text and colours then. The wait for the parser thread is also written out twice by hand, which makes further session checks awkward. A case is wanted where sequences break at different points between writes, together with one shared way of waiting for a row to reach its expected text.

The first test builds a TerminalSession over a proxy ISessionChannel, captures the OnStandardStreamsEvent it registers, and pushes strings through onStdOut. Because a separate parser thread updates the display, each check is preceded by a hand-written loop: a deadline of System.currentTimeMillis() plus 5000, a while loop comparing row(display, 0) to a target and sleeping 20 ms, then assertEquals. That loop appears twice. The first waits for equals("zc") and the second for startsWith("ok go!"), and each is followed by an exact assertEquals on the same row.

Every chunk the test sends today is self-contained: each escape sequence starts and ends inside one onStdOut string. That is the easy case. Output from a remote shell reaches the listener in whatever pieces the transport delivers, so the session's parser has to keep the state of a partly read CSI sequence from one call to the next. The test never exercises this, so a parser that treated the end of a chunk as the end of a sequence would still pass.

I want a third step in the same test that splits sequences on purpose. After clearing the screen with clearScreen(2), as the colour step already does, I send three chunks: "\u001b[1;", then "1Hsp\u001b[3", then "1mlit\u001b[0m". The first break falls right after the parameter separator of the cursor move, and the second falls inside the colour parameter, between "3" and "1". Joined, they are "\u001b[1;1Hsp\u001b[31mlit\u001b[0m", so row 0 should read "split". Indices 2, 3 and 4 ("lit") should carry foreground 31, and index 1 ("p") should keep BufferElementManager.DEFAULT_FONT_COLOR. The existing step already treats getColorFG returning 32 for "\u001b[32;1m" as the expected encoding, so 31 for red follows the same pattern. If the parser instead dropped or misread a sequence at a chunk boundary, the leftovers "1H" or "1m" would probably be printed as literal text, and the row would no longer read "split".

Adding a third hand-written polling loop would copy the same five lines again. I will move the wait into one private static helper, awaitRow(display, y, expected). It polls row(display, y) against expected every 20 ms for up to five seconds, then asserts equality with a message that names the row. The two existing waits and the new one all use it. I could have written a loop that accepts a predicate so the startsWith form survives, but every loop here ends in an exact assertEquals on the same row anyway. Waiting for equality leads to the same pass or fail and reads more plainly. The only change for the "ok go!" step is that the loop may wait up to the five-second limit before the final assertion when the row only starts with the target, and the assertion it reaches checks the same exact text as the one that was already there.

The order in each step matters. The long[] line used for the colour checks has to be read after awaitRow returns, so that the cells inspected are the parsed ones. In the new step I reassign that same variable after waiting, because the earlier row content has been cleared and rewritten. The cursor assertions after "zc" stay where they are, just after the wait.

The helper declares InterruptedException. The first test already throws Exception, so the call sites compile without change. The helper does not touch screenKeepsOutput, which drives TerminalStrParser directly and has nothing to wait for.

The split step goes before the disconnect block. The parser thread has to be alive to consume the chunks, and the final check that mThreadReader has stopped should still come last. The file's header comment describes what the session test feeds in, so it needs a short addition saying that some sequences now arrive split across several writes, the way a channel may deliver them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how terminal output becomes screen contents. The first test drives a TerminalSession
  * through a proxy channel: it captures the stdout listener the session registers, feeds escape
- * sequences into it, and polls because a separate parser thread updates the display. It then
+ * sequences into it, some split across several writes as a channel may deliver them, and polls
+ * because a separate parser thread updates the display. It then
  * closes the channel and checks that the thread has stopped. The second test feeds a
  * TerminalStrParser directly, so its display updates at once and needs no waiting.
  */
@@ -40,6 +41,18 @@
         return sb.toString().replaceAll(" +$", "");
     }
 
+    /**
+     * Waits up to five seconds for row y to read expected, because a session parses on another
+     * thread, then asserts it so a timeout fails with the row's last text.
+     */
+    private static void awaitRow(TerminalDisplay display, int y, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!row(display, y).equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals("row " + y + " after waiting", expected, row(display, y));
+    }
+
     @Test
     public void escapeSequencesBecomeScreenTextCursorAndColours() throws Exception {
         final AtomicReference<OnStandardStreamsEvent> stream = new AtomicReference<OnStandardStreamsEvent>();
@@ -66,13 +79,8 @@
         // cursor at column 1.
         stream.get().onStdOut("\u001b[5;10Hxy\u001b[2J\u001b[1;1Habc\u001b[3D\u001b[1Pz");
         TerminalDisplay display = session.getTerminalDisplay();
-        // Parsing runs on another thread, so poll with a five-second limit instead of asserting at
-        // once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!row(display, 0).equals("zc") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("zc", row(display, 0));
+        // Parsing runs on another thread, so wait for the row instead of asserting at once.
+        awaitRow(display, 0, "zc");
         assertEquals("", row(display, 4));
         assertEquals(1, display.getCursorX());
         assertEquals(0, display.getScreenCursorY());
@@ -81,15 +89,23 @@
         // Index 3 is "g", written with foreground 32 and bold; the reset before "!" returns index
         // 5 to the default colour.
         stream.get().onStdOut("\u001b[1;1Hok \u001b[32;1mgo\u001b[0m!");
-        deadline = System.currentTimeMillis() + 5000;
-        while (!row(display, 0).startsWith("ok go!") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitRow(display, 0, "ok go!");
         long[] line = display.getDisplayData()[display.getStartScreenY()];
-        assertEquals("ok go!", row(display, 0));
         assertEquals(32, BufferElementManager.getColorFG(line[3]));
         assertTrue(BufferElementManager.isBold(line[3]));
         assertEquals(BufferElementManager.DEFAULT_FONT_COLOR, BufferElementManager.getColorFG(line[5]));
+
+        // A channel may hand over output in any pieces: the cursor move breaks after "1;" and the
+        // colour breaks inside "31", yet "lit" (indices 2 to 4) is red and "p" keeps the default.
+        session.getTerminalDisplay().clearScreen(2);
+        stream.get().onStdOut("\u001b[1;");
+        stream.get().onStdOut("1Hsp\u001b[3");
+        stream.get().onStdOut("1mlit\u001b[0m");
+        awaitRow(display, 0, "split");
+        line = display.getDisplayData()[display.getStartScreenY()];
+        assertEquals(BufferElementManager.DEFAULT_FONT_COLOR, BufferElementManager.getColorFG(line[1]));
+        assertEquals(31, BufferElementManager.getColorFG(line[2]));
+        assertEquals(31, BufferElementManager.getColorFG(line[4]));
 
         // The remote side has closed the channel: disconnect still stops the parser thread.
         opened.set(false);
